Every pay-session route that addresses one session writes out the /pay-session/{sessionId} template and then reads the id with its own `call.parameters["sessionId"]!!`. The assertion is only safe while the two spellings agree, and nothing checks that: a slip in one route compiles and fails only when a request arrives.

Rewrite these routes so that the session path and the reading of the id are stated once, and each handler shows only what is specific to it. URLs, HTTP methods, request bodies, repository calls and responses must all stay as they are for clients.

The session routes all follow one pattern. Each handler registers a path that starts with /pay-session/{sessionId}/, reads the id with `call.parameters["sessionId"]!!`, calls one method of `paySessionLocalRepository`, and responds with either `createAckResponse()` or `createSingleResponse(session)`. Seventeen POST routes and one GET route do this, so the template and the non-null assertion are each written eighteen times.

The weakness is the link between the template and the assertion. The comment in the cancel route says that the template contains {sessionId} and that the assertion relies on that. It is true for that route, but the same reliance is repeated, without comment, in the other seventeen. The compiler cannot relate a name inside a path string to a key passed to `parameters`, so each new route has to get both right by hand.

Suppose someone adds a status route and types the template as /pay-session/{sesionId}/status-x/. The code compiles and the route matches a request for session abc. Then `call.parameters["sessionId"]` is null, because the value is stored under the misspelt name, and `!!` throws a `NullPointerException`. The client probably sees a generic server error, and the repository is never called. The mistake stays hidden until that one route is exercised.

The repetition also hides what matters in each handler. In the started, paying, aborted, finish and retry routes, only the last path segment and the repository method differ. A reader who wants to check that each status reaches the right method has to find those two words among four nearly identical lines, many times over.

I therefore want one place that owns the session path and the parameter name. `SESSION_ID_PARAM` holds the name, `SESSION_PATH` is built from it, and the private `sessionId` property on `ApplicationCall` reads the parameter with the same constant. The template and the lookup can then no longer disagree, and the explanation of why the assertion is safe sits next to the only assertion that remains.

On top of that I add a private `postForSession` on `Route`. It takes the last path segment, registers the POST route under `SESSION_PATH` with the trailing slash, and passes the call and the session id to the handler. With "status-started" it registers /pay-session/{sessionId}/status-started/, which is exactly the string the route spells out today. The GET route has no action segment, so it uses `SESSION_PATH` and the property directly instead of being forced through the helper.

The obvious alternative in Ktor is to nest the handlers in a `route` block for the session path. That removes the repeated prefix, but every handler would still read the id and assert it, and that is the half of the problem that fails at run time. It would also mean moving handlers into one block or opening several blocks, because the session routes are not all next to each other. Keeping each route where it is makes the rewrite much easier to check against the numbered comments.

I also considered a helper that takes only the repository call and does the responding itself. It would make the simple routes shorter still, but `respond` is an inline function with a reified type parameter, so it uses the static type at the call site to describe the response to the serializer. A plain generic helper would lose that type, and a reified one would depend on the exact bounds of `createSingleResponse`, which I would have to check first. Leaving `call.respond(...)` in each handler keeps the same static types as today, and it lets the acknowledgement routes and the session routes share one helper.

In the simple status routes I drop the intermediate `session` variable as well, since it is assigned once and passed straight to `createSingleResponse`. Each of those handlers becomes a single statement that names its repository method. I keep the variable in the three routes that also receive a body, because there a single nested expression would carry too much, and in the GET route, where the existing comment refers to it.

As a concrete case, take a POST to /pay-session/abc/status-started/. The present handler reads abc from the parameters, calls `localStarted("abc")` and responds with the wrapped session. Under the new code `postForSession` matches the same path, reads abc through the property and hands it to the handler, which calls `localStarted("abc")` and wraps the result in the same way. The client cannot tell the two apart.

The routes with a body need one closer look, because the order of two steps changes. Today the provider-paid, create-order-payment and provider-error routes call `receive` first and read the id second; with the helper the id is already read when the handler starts. Reading the id cannot fail on a matched route and has no side effects, so a malformed body still makes `receive` throw before any repository call. For a POST to /pay-session/abc/status-provider-paid/ with a valid body, the repository still gets abc and the `transactionId`. The comment in that route describes the old order, so I reword it to state only what remains true.

Two action names are easy to confuse, and I want to be careful with them. The close-after-cancel route calls `localNotifyCloseAfterCancel` and returns an acknowledgement, while status-close-after-cancel calls `localCloseAfterCancel` and returns a session. Once the action is a short string argument, the two look even more alike, so both keep their numbered comments and their own calls. Likewise, status-paid must stay separate from status-provider-paid, because it takes no transaction id.

The constants, the property and the helper are all private to the file, and `paySessionRoutes` keeps its signature, so code that installs these routes should need no change. The only new import is `ApplicationCall`, which both the property and the handler type need. The handler receives the call as a parameter named `call`, so the existing `call.receive` and `call.respond` expressions read as before.

A test should install the routes with a fake repository that records its calls, then send one request to each session path with the id abc. For each it should assert which repository method ran, that it received abc, and whether the response was an acknowledgement or a wrapped session. The two close-after-cancel paths and the two paid paths deserve their own cases, since a swapped string there would compile. One more case should send a malformed body to status-provider-paid and assert that the repository recorded nothing.

@@ -9,6 +9,7 @@
  */
 package io.dradazo.parrot_pos.background.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -25,6 +26,33 @@
 import io.dradazo.parrot_pos.background.server.createSingleResponse
 import io.dradazo.parrot_pos.domain.repositories.pay.PaySessionLocalRepository
 
+// Name of the path parameter that carries the session id, shared by the template and the lookup.
+private const val SESSION_ID_PARAM = "sessionId"
+
+// Common path of every route that addresses one existing session.
+private const val SESSION_PATH = "/pay-session/{$SESSION_ID_PARAM}"
+
+/**
+ * The session id of a call matched by a route under SESSION_PATH. The template contains the
+ * parameter, so it exists whenever such a route matches; the non-null assertion relies on that.
+ */
+private val ApplicationCall.sessionId: String
+    get() = parameters[SESSION_ID_PARAM]!!
+
+/**
+ * Registers a POST route for one action on one session; action is the last path segment, without
+ * slashes. The handler receives the call and the session id from the path. It responds itself, so
+ * that respond is invoked with the concrete response type of each route.
+ */
+private fun Route.postForSession(
+    action: String,
+    handler: suspend (call: ApplicationCall, sessionId: String) -> Unit
+) {
+    post("$SESSION_PATH/$action/") {
+        handler(call, call.sessionId)
+    }
+}
+
 /**
  * As an extension on Route, every path below is resolved relative to wherever the caller installs
  * it. Each handler closure captures the same repository instance, so all requests share it.
@@ -51,10 +79,7 @@
     }
 
     // 2) Cancel payment
-    post("/pay-session/{sessionId}/cancel-payment/") {
-        // The template contains {sessionId}, so the parameter exists whenever this handler
-        // matches; the non-null assertion relies on that.
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("cancel-payment") { call, sessionId ->
         paySessionLocalRepository.localNotifyCancelPayment(sessionId)
         // The acknowledgement carries no session data, so a caller that needs the resulting state
         // has to read it through the GET route.
@@ -62,16 +87,14 @@
     }
 
     // 3) Close paid payment
-    post("/pay-session/{sessionId}/close-paid-payment/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("close-paid-payment") { call, sessionId ->
         // Same pattern as cancel: a path id in, an acknowledgement out.
         paySessionLocalRepository.localNotifyClosePaidPayment(sessionId)
         call.respond(createAckResponse())
     }
 
     // 4) Close after cancel
-    post("/pay-session/{sessionId}/close-after-cancel/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("close-after-cancel") { call, sessionId ->
         paySessionLocalRepository.localNotifyCloseAfterCancel(sessionId)
         call.respond(createAckResponse())
     }
@@ -85,8 +108,8 @@
     }
 
     // 6) Get session
-    get("/pay-session/{sessionId}/") {
-        val sessionId = call.parameters["sessionId"]!!
+    get("$SESSION_PATH/") {
+        val sessionId = call.sessionId
         // The session returned by the repository is sent back in the same single-response wrapper
         // the status routes use.
         val session = paySessionLocalRepository.localGetSession(sessionId)
@@ -94,34 +117,26 @@
     }
 
     // 7) statusTimeout
-    post("/pay-session/{sessionId}/status-timeout/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("status-timeout") { call, sessionId ->
         // From here on, each status route passes the path id to the repository method for that
         // status and returns the updated session.
-        val session = paySessionLocalRepository.localTimeout(sessionId)
-        call.respond(createSingleResponse(session))
+        call.respond(createSingleResponse(paySessionLocalRepository.localTimeout(sessionId)))
     }
 
     // 8) statusStarted
-    post("/pay-session/{sessionId}/status-started/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localStarted(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-started") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localStarted(sessionId)))
     }
 
     // 9) statusPaying
-    post("/pay-session/{sessionId}/status-paying/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localPaying(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-paying") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localPaying(sessionId)))
     }
 
     // 10) statusProviderPaid
-    post("/pay-session/{sessionId}/status-provider-paid/") {
-        // The body is received before the path id is read, so a malformed body fails the request
-        // before any repository call.
+    postForSession("status-provider-paid") { call, sessionId ->
+        // A malformed body makes receive throw, so the request fails before any repository call.
         val req = call.receive<POSStatusProviderPaidRequest>()
-        val sessionId = call.parameters["sessionId"]!!
         // The provider's transactionId travels with the session id so the repository can record it
         // on that session.
         val session = paySessionLocalRepository.localProviderPaid(sessionId, req.transactionId)
@@ -129,9 +144,8 @@
     }
 
     // 11) statusCreateOrderPayment
-    post("/pay-session/{sessionId}/status-create-order-payment/") {
+    postForSession("status-create-order-payment") { call, sessionId ->
         val req = call.receive<CreatePaymentOrderFromPayRequest>()
-        val sessionId = call.parameters["sessionId"]!!
         // Unlike the other status routes, the whole request object is forwarded, not selected
         // fields.
         val session = paySessionLocalRepository.localCreatedOrderPayment(sessionId, req)
@@ -139,56 +153,43 @@
     }
 
     // 12) statusAborted
-    post("/pay-session/{sessionId}/status-aborted/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localAborted(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-aborted") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localAborted(sessionId)))
     }
 
     // 13) statusProviderError
-    post("/pay-session/{sessionId}/status-provider-error/") {
+    postForSession("status-provider-error") { call, sessionId ->
         val req = call.receive<POSStatusProviderErrorRequest>()
-        val sessionId = call.parameters["sessionId"]!!
         // Only the error field from the body reaches the repository.
         val session = paySessionLocalRepository.localProviderError(sessionId, req.error)
         call.respond(createSingleResponse(session))
     }
 
     // 14) statusFinish
-    post("/pay-session/{sessionId}/status-finish/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localFinish(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-finish") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localFinish(sessionId)))
     }
 
     // 15) statusRetry
-    post("/pay-session/{sessionId}/status-retry/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localRetry(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-retry") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localRetry(sessionId)))
     }
 
     // 16) statusConfirmCancel
-    post("/pay-session/{sessionId}/status-confirm-cancel/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localConfirmCancel(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-confirm-cancel") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localConfirmCancel(sessionId)))
     }
 
     // 17) statusCloseAfterCancel
-    post("/pay-session/{sessionId}/status-close-after-cancel/") {
-        val sessionId = call.parameters["sessionId"]!!
-        val session = paySessionLocalRepository.localCloseAfterCancel(sessionId)
-        call.respond(createSingleResponse(session))
+    postForSession("status-close-after-cancel") { call, sessionId ->
+        call.respond(createSingleResponse(paySessionLocalRepository.localCloseAfterCancel(sessionId)))
     }
 
     // 18) refreshSession
-    post("/pay-session/{sessionId}/refresh/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("refresh") { call, sessionId ->
         // A refresh is an ordinary POST that returns the session the repository reports after
         // refreshing.
-        val session = paySessionLocalRepository.localRefreshSession(sessionId)
-        call.respond(createSingleResponse(session))
+        call.respond(createSingleResponse(paySessionLocalRepository.localRefreshSession(sessionId)))
     }
 
     // 19) createPayment
@@ -215,19 +216,15 @@
     }
 
     // 21) statusSigning
-    post("/pay-session/{sessionId}/status-signing/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("status-signing") { call, sessionId ->
         // Signing follows the same id-in, session-out pattern as the other status routes.
-        val session = paySessionLocalRepository.localSigning(sessionId)
-        call.respond(createSingleResponse(session))
+        call.respond(createSingleResponse(paySessionLocalRepository.localSigning(sessionId)))
     }
 
     // 22) statusPaid
-    post("/pay-session/{sessionId}/status-paid/") {
-        val sessionId = call.parameters["sessionId"]!!
+    postForSession("status-paid") { call, sessionId ->
         // Distinct from status-provider-paid: no transaction id is read, only the path id.
-        val session = paySessionLocalRepository.localPaid(sessionId)
-        call.respond(createSingleResponse(session))
+        call.respond(createSingleResponse(paySessionLocalRepository.localPaid(sessionId)))
     }
 
 }
